The transaction detail screen turns the numeric state codes "TrsStatus" (ATM) and "JnlState" (phone-to-phone) into labels, but it reads them in a way that silently rounds or wraps odd values. A fractional code such as 1.5, or a number too large for an int, can end up showing a real label like "取款成功" or "主机拒绝" for a state the server never meant. A wrong status label on a money transfer misleads the user.

Only a code that is exactly a whole number within the label table should get a label. Anything else should appear as the server sent it, as unknown codes already do.

Both branches of onCreate map a state code to a label the same way. They call json.optInt on the key with a default of -1. If the result lies between 0 and the table length, they show the label from atmStates or transferStates. Otherwise they fall back to JsonUtil.getString on the same key. The comments promise that any other value is shown as sent. The weak point is optInt, which coerces rather than checks. For a number it takes the intValue, so a double is truncated and a long is narrowed. For a string it goes through a double parse and truncates again.

So a value can land in range without being a valid code. A "TrsStatus" of 1.5 becomes 1 and shows atmStates[1], "取款成功". A "JnlState" of 4294967298 narrows to 2 and shows transferStates[2], "主机拒绝". A string "2.9" becomes 2 in the same way. In each case the screen shows a confident, specific status for a code the tables do not define. That is the bug. The fallback to raw text exists exactly to avoid this, but the conversion in front of it defeats it.

The fix is to decide from the text of the value whether it is a whole number, and only then index the table. I add one private helper that both branches use. It takes the JSONObject, the key and the label table. It reads the value with JsonUtil.getString, the same call the fallback already uses, and tries Integer.parseInt on the trimmed text. If parsing fails or the number is out of range, it returns the text unchanged. Otherwise it returns the label. Integer.parseInt rejects decimals and anything beyond int range, so truncation and wrap-around both go away. The trim keeps a padded string like " 1" working, as it does today through the double parse.

I choose one shared helper over fixing each branch in place. The two branches already hold identical copies of this logic with different keys and tables, and the copies are what let the flaw sit in two places. A stricter check on the optInt result does not help either. After optInt runs, the fractional part or the high bits are already gone, so nothing downstream can tell 1.5 from 1.

Some edge cases. JsonUtil.getString could probably return null for an odd value. I pass its result through String.valueOf before trimming, so null becomes "null". That fails to parse, and the helper returns the original null, which the caller concatenates to " null" exactly as today. A missing key fell back to getString before, and it still does, so whatever getString yields for a missing key is unchanged. A boolean gave -1 from optInt and fell back. Now its text fails to parse and falls back the same way. Integer.parseInt accepts a leading plus sign, so "+1" still maps to a label.

getString is called inside blocks that catch JSONException, and it may throw that checked exception. So the helper declares throws JSONException. Declaring it is legal even if nothing inside throws it, and both call sites already sit inside try blocks that catch it. The now-unused local status variables go away with the optInt calls. The comments on the two arrays and above each TranState row change, since they describe the old coercion and the "(optInt gives -1)" detail.

Worked examples under the new lines: "TrsStatus" 1 still gives " 取款成功". "TrsStatus" 1.5 gives " 1.5" instead of " 取款成功". "JnlState" "2" still gives " 主机拒绝". "JnlState" 4294967298 gives its own digits instead of " 主机拒绝". "JnlState" 9 shows "9" as before. Nothing else on the screen changes. Dates, names, account masking, amounts and the fee rule stay exactly as they are, and so does the choice between atmFields and transferFields.

A test should feed the screen replies and check the TranState row. Integer codes at both ends of each table should map, for example 0 and 2 for ATM and 0 and 8 for transfer. Just past the end, 3 and 9, should show as text. Fractional values, over-long numbers, padded strings, a non-numeric string and a missing key should all be covered. The non-numeric and missing-key cases should match today's output character for character.

@@ -49,10 +49,10 @@
 			{ "Amount", "交易金额: " }, { "Currency", "币种: " },
 			{ "cost", "手续费: " } };
 
-	// Indexed by "TrsStatus"
+	// Indexed by "TrsStatus" when it is a whole number (see stateLabel)
 	private String[] atmStates = { "预约成功", "取款成功", "撤销预约" };
 
-	// Indexed by "JnlState"
+	// Indexed by "JnlState" when it is a whole number (see stateLabel)
 	private String[] transferStates = { "交易成功", "通讯失败", "主机拒绝",
 			"网银异常", "交易冲正", "交易未发生（主机并未接收到交易请求）",
 			"等待收款方绑定账户", "等待收款方注册Ipay", "交易已受理" };
@@ -80,16 +80,13 @@
 				try {
 					json = new JSONObject(response);
 
-					// "TrsStatus" 0..2 indexes atmStates; any other value is shown as sent.
-					int status = json.optInt("TrsStatus", -1);
-
 					fieldValues.put("TranDate",
 							" " + JsonUtil.getString(json, "TransTime"));
-					// TrsStatus 1 shows atmStates[1], while 5, a non-number or a missing key
-					// (optInt gives -1) falls back to the TrsStatus text.
-					fieldValues
-							.put("TranState", " " + (status >= 0 && status < atmStates.length
-									? atmStates[status] : JsonUtil.getString(json, "TrsStatus")));
+					// "TrsStatus" as a whole number 0..2 indexes atmStates, so 1 shows
+					// atmStates[1]; 5, 1.5, a non-number or a missing key shows the TrsStatus
+					// text as sent.
+					fieldValues.put("TranState",
+							" " + stateLabel(json, "TrsStatus", atmStates));
 					fieldValues.put("TranType", " ATM取款");
 					fieldValues.put("PayerMobileNum",
 							" " + JsonUtil.getString(json, "UserId"));
@@ -140,18 +137,14 @@
 				try {
 					json = new JSONObject(response);
 
-					// "JnlState" 0..8 indexes transferStates; any other value is shown as sent.
-					int status = json.optInt("JnlState", -1);
-
 					// The transfer reply uses other keys than the ATM one, such as TransDate,
 					// PayerMobile, AcName and PayeeAcName.
 					fieldValues.put("TranDate",
 							" " + JsonUtil.getString(json, "TransDate"));
-					// JnlState 0 to 8 maps to a transferStates label, so 2 shows
-					// transferStates[2]; 9 or a non-number shows the JnlState text.
-					fieldValues
-							.put("TranState", " " + (status >= 0 && status < transferStates.length
-									? transferStates[status] : JsonUtil.getString(json, "JnlState")));
+					// "JnlState" as a whole number 0..8 indexes transferStates, so 2 shows
+					// transferStates[2]; 9, 2.5 or a non-number shows the JnlState text.
+					fieldValues.put("TranState",
+							" " + stateLabel(json, "JnlState", transferStates));
 					fieldValues.put("TranType", " 手机转手机");
 					fieldValues.put("PayerMobileNum",
 							" " + JsonUtil.getString(json, "PayerMobile"));
@@ -203,4 +196,24 @@
 		UiHelper.setTitleAndBack(this, "交易明细");
 	}
 
+	/**
+	 * Returns the label for the state code under key only when its text is a whole number
+	 * within labels. Decimals such as "1.5", numbers too large for an int and any other text
+	 * are returned as sent, so no value is truncated or wrapped onto a real label.
+	 */
+	private String stateLabel(JSONObject json, String key, String[] labels)
+			throws JSONException {
+		String raw = JsonUtil.getString(json, key);
+		int status;
+		try {
+			status = Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (status >= 0 && status < labels.length) {
+			return labels[status];
+		}
+		return raw;
+	}
+
 }
